Let callers choose the direction of a new text table mapping. Today the operation always decides for itself: the first mapping under a parent is bidirectional, and only a second one can be one-way. Anyone who wants a one-way first mapping must correct it afterwards, and nobody can learn beforehand whether a particular direction is still available.

A caller should be able to state the wanted direction when setting up the operation. If that direction is already mapped under the parent, the operation should report that it cannot execute, and running it anyway should create nothing. Callers that state no direction must see today's behaviour.

The direction of a new text table mapping is decided entirely inside run, by a switch over the number of mappings the parent already has. With none, it picks BIDIRECTIONAL. With one, it looks at that mapping's direction and takes the opposite if it is one-way. With more, it returns OK_STATUS early. The constructor accepts a project context and the two possible parents, so a caller has no way to influence that decision.

The gap is clearest for an empty parent. Two one-way mappings, one for each direction, are clearly a supported arrangement, because the switch handles a one-way first mapping explicitly. Yet the operation can never produce that first one-way mapping itself. The caller has to create a bidirectional mapping and then change it, which means a second modification and an intermediate state that nobody wanted.

canExecute has a related limit. Its last condition is only that the list has fewer than two entries, so it answers whether some mapping can be added and not whether a particular one can. Once a caller may ask for a direction, that count is no longer enough: a parent with one FIRST_TO_SECOND mapping still has room, but not for another FIRST_TO_SECOND mapping.

I therefore need the same decision in both methods. The simplest reliable arrangement is one private method, determineMappingDirection, which takes the existing mappings and returns either the direction to use or null when nothing fits. run uses the value, and canExecute only checks that there is one. If I left the switch in run and wrote a separate availability check for canExecute, the two could drift apart as the rules change.

For the request itself I add a fourth constructor parameter and keep the three-argument constructor, which delegates with null. Null means that the operation chooses, so existing construction keeps compiling and takes the automatic path. The check that exactly one parent is given stays in the body that both constructors now go through, so it applies equally to the new form.

I considered a setter for the direction, but the neighbouring fields are final and the inputs are fixed at construction. A setter would let the direction change between canExecute and run, which would weaken the answer canExecute gives. I also considered a subclass for one-way mappings, but it would need access to the decision anyway and would give callers a second type for one extra value.

For the parameter type I use MIMappingDirectionEnum, since that is the type run already works out for the new mapping. EMappingDirection is what an existing ITextTableMapping reports, and using it for the request would require another translation, including a choice for values beyond the two one-way ones. The comment on the inner default mentions such values, so I would rather not add a second place that has to interpret them.

The rule for a stated direction is strict. On an empty parent every direction is accepted. Next to a single one-way mapping only the opposite is accepted. Next to a bidirectional mapping nothing is accepted, because both directions are taken already. The present code treats an existing mapping without a direction like a bidirectional one, and I keep that reading, so a stated direction is refused there as well.

This makes one case differ on purpose between the two modes. With one bidirectional mapping present and no request, the present switch chooses BIDIRECTIONAL again, and two such mappings can coexist. That is questionable, but callers may depend on it, so the automatic path still does it. An explicit request for BIDIRECTIONAL in the same situation is refused, since the caller asked for a direction that is not free.

Take an empty parent and a caller who wants FIRST_TO_SECOND. Under the present lines the size is 0, the switch selects BIDIRECTIONAL, and the wish cannot even be expressed. Under the new lines the list is empty, the request is not null, and determineMappingDirection returns FIRST_TO_SECOND. canExecute sees a non-null value for its last condition, and run continues with the requested direction.

Now take a parent with one FIRST_TO_SECOND mapping. Without a request, the present switch yields SECOND_TO_FIRST, and the new method reaches the same result through freeDirection. With a request for SECOND_TO_FIRST, the request equals the free direction and is returned. With a request for FIRST_TO_SECOND or BIDIRECTIONAL, the comparison fails and the method returns null, so canExecute gives CANCEL_STATUS although the size is only 1.

What run should do with a refused request needs a decision, because it can be called without asking canExecute first. The present code already returns OK_STATUS without creating anything when two mappings exist. I follow that for a refused direction: run returns OK_STATUS, and the created mapping stays null. A different status for just this case would give callers two conventions for the same outcome, and canExecute is where the refusal is reported.

Several comments would become false and have to change along with the code. The description at the top says the first mapping is bidirectional, which now holds only without a request. The field comment lists when the result stays null, and that list gains the refused direction. The comment in canExecute refers to a size limit matching the switch in run, which should now point to the shared decision instead.

Tests should pin the automatic path first: no mapping gives BIDIRECTIONAL, each one-way mapping gives its opposite, a bidirectional or missing direction gives BIDIRECTIONAL, and two mappings give nothing. Then each of the three directions should be requested against an empty parent, against each one-way mapping and against a bidirectional one. For every refused case a test should check both that canExecute returns CANCEL_STATUS, even with the other two conditions met, and that a direct run leaves the parent's mappings untouched and getCreatedTextTableMapping null.

@@ -1,10 +1,12 @@
 /*
  * Adds a text table mapping under exactly one parent, either a data prototype mapping or a sub
  * element mapping, in an AUTOSAR 4 model. canExecute and run pick the parent and its existing text
- * table mappings in the same way. A parent holds at most two text table mappings. The first one is
- * bidirectional, and the second takes the direction opposite to a one-way first mapping, or is
- * bidirectional otherwise. run creates the MDF object, sets its direction and identical-mapping
- * flag, and keeps the wrapped result for getCreatedTextTableMapping.
+ * table mappings in the same way. A parent holds at most two text table mappings. Without a
+ * requested direction the first one is bidirectional, and the second takes the direction opposite
+ * to a one-way first mapping, or is bidirectional otherwise. A requested direction is accepted for
+ * the first mapping, or as the opposite of a one-way first mapping. run creates the MDF object,
+ * sets its direction and identical-mapping flag, and keeps the wrapped result for
+ * getCreatedTextTableMapping.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -43,14 +45,29 @@
     private final IDataPrototypeMapping dataPrototypeMapping;
     private final ISubElementMapping subElementMapping;
     /**
+     * Null if the operation chooses the direction itself.
+     */
+    private final MIMappingDirectionEnum requestedDirection;
+    /**
      * Stays null before run, for non-AUTOSAR-4 projects, and when run returns early because two or
-     * more mappings already exist.
+     * more mappings already exist or the requested direction is already mapped.
      */
     private ITextTableMapping textTableMapping;
 
     public CreateTexttableMappingOperation(final IProjectContext projectContext,
                                            final IDataPrototypeMapping dataPrototypeMapping,
                                            final ISubElementMapping subElementMapping) {
+        this(projectContext, dataPrototypeMapping, subElementMapping, null);
+    }
+
+    /**
+     * Creates the operation for a given mapping direction. If requestedDirection is null, the
+     * direction is derived from the text table mappings that already exist under the parent.
+     */
+    public CreateTexttableMappingOperation(final IProjectContext projectContext,
+                                           final IDataPrototypeMapping dataPrototypeMapping,
+                                           final ISubElementMapping subElementMapping,
+                                           final MIMappingDirectionEnum requestedDirection) {
 
         // Exactly one parent must be given. Example: both null fails with the first message, both
         // set fails with the second, and one null with one set passes.
@@ -65,6 +82,7 @@
         this.subElementMapping = subElementMapping;
         this.projectContext = projectContext;
         this.dataPrototypeMapping = dataPrototypeMapping;
+        this.requestedDirection = requestedDirection;
     }
 
     @Override
@@ -83,45 +101,10 @@
             }
 
             MITextTableMapping miTextTableMapping = null;
-            MIMappingDirectionEnum mappingDirection = null;
-            // The count of existing mappings decides the direction. Example: none gives
-            // BIDIRECTIONAL, and a single FIRST_TO_SECOND mapping gives SECOND_TO_FIRST.
-            switch (textTableMappings.size()) {
-                case 0:
-                    mappingDirection = MIMappingDirectionEnum.BIDIRECTIONAL;
-                    break;
-                case 1:
-                    final ITextTableMapping otherTextTableMapping = CollectionUtil.getFirstElementOrNull(textTableMappings);
-                    EMappingDirection otherMappingDirection = otherTextTableMapping.getMappingDirection();
-                    // An existing mapping without a direction is treated like a bidirectional one,
-                    // so the new mapping is also bidirectional.
-                    if (otherMappingDirection != null) {
-                        switch (otherMappingDirection) {
-                            case FIRST_TO_SECOND:
-                                // other text table mapping already maps first element to second
-                                // create a second text table mapping with right direction:
-                                // second to first
-                                mappingDirection = MIMappingDirectionEnum.SECOND_TO_FIRST;
-                                break;
-                            case SECOND_TO_FIRST:
-                                // other text table mapping already maps second element to first
-                                // create a second text table mapping with right direction:
-                                // first to second
-                                mappingDirection = MIMappingDirectionEnum.FIRST_TO_SECOND;
-                                break;
-                            // Reached for BIDIRECTIONAL and any other value; two bidirectional
-                            // mappings can then exist on one parent.
-                            default:
-                                mappingDirection = MIMappingDirectionEnum.BIDIRECTIONAL;
-                        }
-                    } else {
-                        mappingDirection = MIMappingDirectionEnum.BIDIRECTIONAL;
-                    }
-                    break;
-                // there is more than one text table mappings the user tries to create an invalid
-                // text table mapping - return immediately;
-                default:
-                    return Status.OK_STATUS;
+            // no further text table mapping fits under the parent - return immediately
+            final MIMappingDirectionEnum mappingDirection = determineMappingDirection(textTableMappings);
+            if (mappingDirection == null) {
+                return Status.OK_STATUS;
             }
 
             IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
@@ -159,10 +142,11 @@
         }
 
         // All three conditions must hold. The canCreateChildren status is reduced to OK or CANCEL,
-        // so its detail is dropped. The size limit below 2 matches the switch in run, which
-        // returns early without creating anything at two or more.
+        // so its detail is dropped. The direction check is the one run uses, which returns early
+        // without creating anything when no direction is left for the new mapping.
         if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, modelAbstraction)
-                    && projectContext.getInstance(IOperationStatusUtil.class).canCreateChildren(containerComponent).isOK() && textTableMappings.size() < 2) {
+                    && projectContext.getInstance(IOperationStatusUtil.class).canCreateChildren(containerComponent).isOK()
+                    && determineMappingDirection(textTableMappings) != null) {
             return Status.OK_STATUS;
         } else {
             return Status.CANCEL_STATUS;
@@ -172,4 +156,33 @@
     public ITextTableMapping getCreatedTextTableMapping() {
         return textTableMapping;
     }
+
+    /**
+     * Returns the direction for the next text table mapping, or null if two mappings already exist
+     * or the requested direction is already mapped.
+     */
+    private MIMappingDirectionEnum determineMappingDirection(final List<ITextTableMapping> textTableMappings) {
+        if (textTableMappings.size() > 1) {
+            return null;
+        }
+        if (textTableMappings.isEmpty()) {
+            return requestedDirection != null ? requestedDirection : MIMappingDirectionEnum.BIDIRECTIONAL;
+        }
+
+        final EMappingDirection otherMappingDirection =
+                        CollectionUtil.getFirstElementOrNull(textTableMappings).getMappingDirection();
+        // Stays null if the existing mapping is bidirectional or has no direction.
+        MIMappingDirectionEnum freeDirection = null;
+        if (otherMappingDirection == EMappingDirection.FIRST_TO_SECOND) {
+            freeDirection = MIMappingDirectionEnum.SECOND_TO_FIRST;
+        } else if (otherMappingDirection == EMappingDirection.SECOND_TO_FIRST) {
+            freeDirection = MIMappingDirectionEnum.FIRST_TO_SECOND;
+        }
+
+        if (requestedDirection == null) {
+            // Two bidirectional mappings can exist on one parent this way.
+            return freeDirection != null ? freeDirection : MIMappingDirectionEnum.BIDIRECTIONAL;
+        }
+        return requestedDirection == freeDirection ? freeDirection : null;
+    }
 }
